The user-info test checks only one bad name and one 10-digit phone, and only by reading the latest toast. It does not show that a refused dialog stays open for another try, as the nickname test does. It does not show that a refusal, or a closed-activity answer, leaves the info unsent and the 精彩活动 button still on the menu. A stale toast from an earlier step could also pass a check. The test should cover more bad phones and the dialog staying open. It should also cover what the game keeps after a refused or closed submission, and whether the phone counts as new once the activity opens.

Today `submit` presses the main menu's jchd button and fills the first two EditTexts of the newest dialog. It then presses the positive button and returns nothing. `userInfoGoesToChannelServerWithItsHints` calls it twice with bad input and reads `ShadowToast.getTextOfLatestToast()` after each call: "姓名格式错误" for the name "a" and "手机号码格式错误" for the 10-digit "1381234567". That is the whole of the dialog-side validation the file exercises for user info.

There are three gaps. First, the phone check is only probed from one side: a phone that is too short. A phone that is too long, or one of the right length with a letter in it, is a separate branch of any sensible format check, and nothing here would notice if one of those slipped through to the server. Second, the nickname test asserts `d.isShowing()` after every refusal, because the point of validating in the dialog is that the user can correct the entry. Since `submit` throws the dialog away, the user-info test cannot make the same promise. Third, the test never looks at the game's own state after a refusal. It only checks the record after a success, and the button only at the very end, after a success.

There is also a weaker spot in how toasts are read. `getTextOfLatestToast()` returns the newest toast ever shown. Suppose a second phone refusal raised no toast at all. The check would still pass, because the previous row left "手机号码格式错误" behind. With a table of phone rows that all expect the same text, this becomes a real blind spot. So before each refused submission I clear the recorded toasts with `ShadowToast.reset()`. Then the text read afterwards must come from that submission, or the read fails.

I want to keep `submit` usable exactly as today, so it keeps its name and parameters and only changes its return type from void to `AlertDialog`. Every existing call ignores the result, so they compile and behave as before. Returning the dialog is the least intrusive way to let a caller ask `isShowing()`. The alternative, fetching `ShadowAlertDialog.getLatestAlertDialog()` again at the call site, would duplicate the lookup and could pick a different dialog if the game ever opened another one.

On top of that sits a small helper, `refuses(name, phone, toast)`. It clears the toasts, submits, then asserts the toast text and that the dialog is still showing. It mirrors the loop in the nickname test, so the two dialogs are held to the same rule. The main test then runs a table of rows, following the table style the nickname test already uses. The rows are: "a" with "13812345678" (name refused), "张三" with "1381234567" (10 digits), "张三" with "138123456789" (12 digits) and "张三" with "1381234567a" (11 characters with a letter). Today the 12-digit and the letter cases are simply not tried. With the table, "138123456789" must produce "手机号码格式错误" and leave the dialog open. If the game let it through, the toast read would fail, because nothing would raise that text after the reset.

The first row matters in a second way. It refuses the phone "13812345678" only because of the name, and the very next valid submission uses that same phone. ChannelServer remembers phones, so a refused row that leaked through to the server would turn the later answer into "重复提交" and `hinted("提交成功")` would fail. The ordering of the table keeps that cross-check, and I say so in its comment.

After the refusals I check the live game state inside `gl`. `MyData.gameData.isUpdataJCHD()` must be false. This is the same flag the test already reads from a saved record after success, called here on the live data. A fresh `MyMainMenu` must still offer the jchd actor, so I need `assertNotNull`, which is a new static import. The later `assertNull` at the end of the test then pins the opposite side: the button disappears only once the info has actually been sent. Rebuilding the menu before the valid submission is harmless, because `submit` looks the jchd actor up on whatever stage is current. The player name was set to "Tom0" earlier in the test, so the new menu does not open its own name prompt.

Reading the live flag rather than slot 0 is deliberate. The refusals happen before anything is saved in this test, and it is not clear that reading a record that was never written behaves well. The live value answers the question directly: nothing in the game believes the info went out.

The closed-activity answer (354) is only exercised today after a successful submission. At that point the flag is already set and the button is already gone from any new menu. So the test cannot tell whether a 354 on its own would wrongly mark the info as sent. I add a separate test, `closedActivityKeepsTheButton`. It starts ChannelServer on a free port, closes the activity before the first submission and expects "活动未开启". It then checks that the flag is still false and that a rebuilt menu still has jchd. Finally it reopens the activity and submits the same phone again, expecting "提交成功". That last step shows the game still lets the user send, and that a closed server did not count the phone, which would otherwise have come back as "重复提交".

The new test needs the same care the existing one takes with shared state. It sets `sg.channel.address`, and in a finally block it deletes record0.dat (the success writes it), reopens the server, stops it so the stored phones are cleared, and clears the property. The order mirrors the existing finally block so the two tests leave things the same way whichever runs first.

Some edges need care. `refuses` calls `submit`, which presses jchd again while the previous refused dialog is still open. The existing test already did that between its two refusals, and `getLatestAlertDialog()` picks the newest, so each row fills its own dialog. The reset does not touch anything `hinted` might rely on afterwards, because it runs only before a refused submission and never between a valid submission and its `hinted` check. If `getTextOfLatestToast()` has nothing to report after a reset, the assertion fails one way or another, which is the intent.

The file header describes `submit` and the helpers, so it needs a sentence for the returned dialog and for `refuses`. The Javadoc on `submit` gains a line about the return value. The comment above the old two refusals is replaced by one describing the table and why its first row shares the valid phone. No existing assertion is dropped or loosened. The two original refusals are still there as the first two rows, now with the stronger dialog-open and fresh-toast checks.

Taken together, the test now pins down the following. Each bad row raises its own message and keeps the dialog open. No refusal reaches the server or marks the info as sent. A closed activity neither marks it nor stores the phone. The button stays until a real success.

@@ -2,8 +2,9 @@
  * Drives the game's purchase, nickname and user-info flows end to end and checks what the phone
  * side shows or stores: toasts, whether dialogs stay open, the saved record in slot 0, analytics
  * lines and the ChannelServer answers. fields, collect and press are small helpers that find a
- * dialog's EditTexts and click its buttons. submit repeats the whole user-info round trip, so one
- * test can walk through each server answer in turn. Tests that touch the record or the channel
+ * dialog's EditTexts and click its buttons. submit repeats the whole user-info round trip and hands
+ * back the dialog it filled, so one test can walk through each server answer in turn; refuses checks
+ * that a bad entry is turned away in the dialog itself. Tests that touch the record or the channel
  * address undo those changes themselves.
  */
 package com.sg.sytatro;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,8 +163,11 @@
 		});
 	}
 
-	/** Presses the main menu's 精彩活动 button (jchd), fills the user-info dialog it opens and presses 提交. */
-	static void submit(String name, String phone) {
+	/**
+	 * Presses the main menu's 精彩活动 button (jchd), fills the user-info dialog it opens and presses 提交.
+	 * Returns that dialog, so a caller can check whether it is still open.
+	 */
+	static AlertDialog submit(String name, String phone) {
 		gl(() -> {
 			Actor jchd = GStage.getStage().getRoot().findActor("jchd");
 			// Fires touchDown and then touchUp straight at the actor, skipping the stage's hit
@@ -178,6 +183,19 @@
 		fields(d).get(0).setText(name);
 		fields(d).get(1).setText(phone);
 		press(d, AlertDialog.BUTTON_POSITIVE);
+		return d;
+	}
+
+	/**
+	 * Submits through the dialog and checks it is turned away there: the toast names the fault and
+	 * the dialog stays open for another try, as the nickname dialog does. The toasts are cleared
+	 * first, so a refusal that raises nothing cannot pass on an older toast with the same text.
+	 */
+	static void refuses(String name, String phone, String toast) {
+		ShadowToast.reset();
+		AlertDialog d = submit(name, phone);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -187,11 +205,18 @@
 		System.setProperty("sg.channel.address", "127.0.0.1:" + ChannelServer.start(0));
 		gl(() -> MyData.gameData.setPlayerName("Tom0"));
 		try {
-			// A one-letter name and then a 10-digit phone are refused in the dialog with a toast.
-			submit("a", "13812345678");
-			assertEquals("姓名格式错误", ShadowToast.getTextOfLatestToast());
-			submit("张三", "1381234567");
-			assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+			// Each row is a name, a phone and the toast that refuses them in the dialog. The first row
+			// carries the phone used below, so if it reached the server the later answer would be
+			// 重复提交 instead of 提交成功.
+			String[][] refused = { { "a", "13812345678", "姓名格式错误" }, { "张三", "1381234567", "手机号码格式错误" },
+					{ "张三", "138123456789", "手机号码格式错误" }, { "张三", "1381234567a", "手机号码格式错误" } };
+			for (String[] r : refused)
+				refuses(r[0], r[1], r[2]);
+			gl(() -> {// refusals leave the info unsent and the menu still offering the button
+				assertFalse(MyData.gameData.isUpdataJCHD());
+				GMain.setScreen(new MyMainMenu());
+				assertNotNull(GStage.getStage().getRoot().findActor("jchd"));
+			});
 			submit("张三", "13812345678");
 			assertTrue(hinted("提交成功"));
 			gl(() -> {
@@ -225,4 +250,31 @@
 			System.clearProperty("sg.channel.address");
 		}
 	}
+
+	@Test
+	public void closedActivityKeepsTheButton() throws Exception {
+		// The activity is closed before the first submission, so the 354 answer comes while nothing
+		// has been sent yet and must not count as sent.
+		System.setProperty("sg.channel.address", "127.0.0.1:" + ChannelServer.start(0));
+		ChannelServer.setOpen(false);
+		gl(() -> MyData.gameData.setPlayerName("Tom0"));
+		try {
+			submit("张三", "13812345678");
+			assertTrue(hinted("活动未开启"));
+			gl(() -> {// a closed activity leaves the info unsent and the menu still offering the button
+				assertFalse(MyData.gameData.isUpdataJCHD());
+				GMain.setScreen(new MyMainMenu());
+				assertNotNull(GStage.getStage().getRoot().findActor("jchd"));
+			});
+			// Once the activity opens, the same phone is still new to the server and is accepted.
+			ChannelServer.setOpen(true);
+			submit("张三", "13812345678");
+			assertTrue(hinted("提交成功"));
+		} finally {
+			gl(() -> Gdx.files.local("record0.dat").delete());
+			ChannelServer.setOpen(true);
+			ChannelServer.stop();
+			System.clearProperty("sg.channel.address");
+		}
+	}
 }
